The repository can observe the sessions of one series or of a list of mgids, but the home map and the most recent sessions can only be read once. A home screen therefore goes stale after a write until something asks again. Please add observeSessionMapForHome and observeMostRecentSessions, taking the same arguments as the matching getters. Each subscriber should start from what is stored when it subscribes.

Today observeSessionsForSeries and observeSessionForMgIds both turn sessionsChanges into a stream of results by re-running a getter for every signal. Neither covers the data a home screen needs, which is the map from getSessionMapForHome and the list from getMostRecentSessions. A caller that wants those kept current has to call the getter again at the right moments, even though the signal it needs already exists in this class. I want two more observers, each wrapping one of those getters and passing sessionType and filterRules straight through.

The obvious route is to copy the existing shape, with map followed by startWith on the getter's result. I don't want that here, because the startWith argument is evaluated when the observe method is called, not when someone subscribes. A home screen may well build its stream early and subscribe later. Putting startWith(Unit) before map instead makes the first query an ordinary pass through map, so it runs once per subscription. It also lets subscribeOn move that first read off the caller's thread, which the eager shape cannot do.

Suppose the table is empty, a caller builds the stream for SessionType.EPISODE, a session "e1" that passes the filter is then stored, and only after that does the caller subscribe. With the eager shape the first list would be empty, and "e1" would stay missing until the next write. With startWith(Unit) ahead of map, the first list already contains "e1". Calling deleteAllSessions afterwards should then produce an empty list as the second value.

The existing two observers keep their eager first value, since changing when they query would alter what current callers receive. That leaves two behaviours side by side, so the KDoc on the new methods has to state the difference. Some limits remain. Any signal re-runs the query, so a write to an unrelated session can emit an equal result again; I leave that alone, as a caller can add distinctUntilChanged if it cares. Later queries still run on the writing thread. A write from another thread that lands between the first query and the subscription to sessionsChanges can also be missed until the next one. A failed read probably arrives as an empty map or list, because the getters appear to handle SQLiteException themselves.

The new methods are not overrides, because the repository interfaces are declared elsewhere and adding members there would affect every implementation. Callers therefore need the concrete DatabaseVideoSessionRepository type, as they already do for getAllSessions. Tests should build each stream before writing, subscribe after the write, and check that the first value includes the new session. They should then write again and check that exactly one further value follows. A second subscriber to the same stream, joining later, should start from the table as it stands then.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Emits the result of getSessionMapForHome, first on subscribe and then after each change.
+     * Unlike observeSessionsForSeries, the first query waits for the subscription, so every
+     * observer starts from the sessions stored at that moment, and subscribeOn decides which
+     * thread reads them. Later queries run on the writing thread. A change to any session
+     * triggers a query, so equal maps can follow one another.
+     */
+    fun observeSessionMapForHome(sessionType: SessionType, filterRules: VideoSessionFilterRules): Observable<Map<String, SessionModel>> {
+        return sessionsChanges
+                .startWith(Unit)
+                .map { getSessionMapForHome(sessionType, filterRules) }
+    }
+
+    /**
      * If the read fails, the map is empty, so getMostRecentSession receives an empty collection.
      */
     override fun getMostRecentSessionForSeries(seriesId: String, sessionType: SessionType, includeWatched: Boolean, filterRules: VideoSessionFilterRules): SessionModel? {
@@ -114,6 +127,18 @@
         return sessionsChanges
                 .map { getSessionForMgIds(mgids) }
                 .startWith(getSessionForMgIds(mgids))
+    }
+
+    /**
+     * Emits the result of getMostRecentSessions, first on subscribe and then after each change.
+     * Unlike observeSessionForMgIds, the first query waits for the subscription, so a stream
+     * that is built early and subscribed to later does not begin with an outdated list. Later
+     * queries run on the writing thread, and equal lists can follow one another.
+     */
+    fun observeMostRecentSessions(sessionType: SessionType, filterRules: VideoSessionFilterRules): Observable<List<SessionModel>> {
+        return sessionsChanges
+                .startWith(Unit)
+                .map { getMostRecentSessions(sessionType, filterRules) }
     }
 
     override fun getSessionForContent(seriesId: String, sessionType: SessionType, contentId: String, filterRules: VideoSessionFilterRules): SessionModel? {
